AesGcmCrypto can seal a string with encrypt, but nothing in the class turns that output back into the string. Anyone holding the result and the hex key has to rebuild the salt position, the key derivation and the leading hash by hand, and any slip makes the data unreadable. Please add a public static decrypt(String encrypted, String keyHex) that returns the original text. It should return null, with the exception printed as encrypt does, when the text is malformed, too short, altered or sealed under another key. What encrypt and deriveKeyAndIv give today must not change.

The class only works in one direction. encrypt draws a salt, derives a key and an IV from that salt and the hex key, seals the SHA-512 hash of the input followed by the input, and returns everything as one Base64 string. No operation here takes that string back. Code that needs the text again has to copy the layout from the comments and repeat every step exactly.

Everything needed for the way back except the hex key is already in the output. The salt travels in the clear at the front, right after the prefix, whose comment says it is zero-length. The key and IV depend only on the salt and keyHex, so calling deriveKeyAndIv with the recovered salt gives the same pair. Nothing about the format has to change, and strings already produced by encrypt can be opened too.

The obvious risk is that the two directions drift apart. Today the salt size is a bare 32 in the array and again in the loop, the tag size is a bare 128 in the GCM setup, and the hash size is implied by the digest. If decrypt repeats these as its own literals, a later change on one side silently breaks the other. So I name the three sizes once, as private constants, and let both directions read them where they need them.

The cipher setup is the other thing that must be identical. It has one trap: the Pair that deriveKeyAndIv returns holds the IV first and the key second, the reverse of what its name suggests. I would rather have that unpacked in one private helper that takes the cipher mode than written out twice. encrypt then asks for Cipher.ENCRYPT_MODE, which is the 1 it passes now, and decrypt asks for Cipher.DECRYPT_MODE.

The hash of a UTF-8 string is computed in encrypt and in deriveKeyAndIv with the same try block, and decrypt needs it as well. I pull it into a helper that takes the String rather than bytes. This matters for keeping behaviour: today the getBytes call sits inside the try, so a null string is printed there and leaves a null digest, and execution goes on from that point. A helper taking bytes would push getBytes outside the try and make deriveKeyAndIv fail earlier for a null salt, perhaps with a different exception than it gives now. With a String parameter the order of events stays as it is.

The order inside encrypt also holds. The key derivation and cipher initialisation still come before the hashing of the input, and any exception from the helper still lands in the outer catch of encrypt, since the helper only declares GeneralSecurityException and passes things through. The public signature of deriveKeyAndIv needs no throws clause, because the hash helper swallows its exceptions just as the present block does.

On the way in, decrypt decodes the Base64 and checks the length before it touches offsets. The smallest thing encrypt can produce is an empty input: 32 salt bytes, 64 hash bytes and a 16-byte tag, which is 112 bytes with the zero-length prefix. Anything below that cannot have come from encrypt. The check could be left to the string constructor or the cipher, but their exceptions would talk about offsets or tags, while an explicit message with the actual byte count says what is wrong.

Take the input "hi". encrypt seals 66 bytes of plaintext, gets 82 bytes back from the cipher, puts the 32 salt bytes in front and returns 114 bytes as 152 Base64 characters. That is the same before and after. Today the class offers no call that accepts those 152 characters. With the new method, the salt is read from bytes 0 to 31, the remaining 82 bytes are opened, the first 64 of the 66 plaintext bytes are taken as the stored hash and the last two become "hi", which is returned.

The other end is "AAAA". It is valid Base64 and decodes to 3 bytes, which is less than 112, so decrypt throws an IllegalArgumentException saying the encrypted text is too short at 3 bytes, prints it and returns null. An empty input sealed by encrypt decodes to exactly 112 bytes, passes the strict less-than comparison, and comes back as an empty string. Callers can therefore tell an empty text from a failure.

A wrong key or changed bytes are caught by GCM itself, because doFinal throws when the tag does not match. A changed salt ends the same way, since it leads to another key and IV. The stored hash is still worth comparing, because it is part of what encrypt writes, and dropping it unread would leave a mismatch unnoticed. I hash the decoded text rather than the raw bytes, so the check covers the very string that is returned. A payload assembled elsewhere from bytes that are not valid UTF-8 would decode with replacement characters, fail the comparison and give null instead of garbled text.

One case cannot round-trip exactly. A string with an unpaired surrogate has no UTF-8 form, and getBytes writes a question mark in its place. encrypt hashes and seals those same bytes, so decrypt succeeds and returns the question mark. Refusing such input in encrypt would change what callers get today, so I only state it in the comment on encrypt.

For failures I follow the convention the header comment already describes for digestHex and encrypt: print the exception and return null. Letting decrypt throw would give callers a richer signal, but it would make one method of the pair behave differently from the other, and a caller who already tests encrypt for null can treat decrypt the same way. A null argument falls under the same rule, because the whole body sits inside the try.

The header comment has to follow, since it lists what the class does and which methods turn exceptions into null. The remark that the ciphertext is 16 bytes longer than the plaintext moves to the constant for the tag size, where both directions can lean on it. Two imports join the list, GeneralSecurityException for the helper's signature and the hash mismatch, and Arrays for taking the hash off the front of the plaintext.

Tests should pin the round trip for an empty string, a short ASCII string and text with multi-byte characters, each under an even-length hex key. They should also pin null for text that is not Base64, for 111 decoded bytes, for a different key, and for a single flipped byte in the salt, in the ciphertext and in the tag. A fixed salt and key passed to deriveKeyAndIv before and after would show that the derived bytes are the same. Since android.util.Base64 and Pair are involved, these probably have to run on a device or with those classes provided.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with AES-GCM under a key and IV derived from a hex key string plus a fresh
- * random salt, and hex-encodes message digests. encrypt draws the salt, calls deriveKeyAndIv to
- * hash salt and key bytes into a 32-byte key and a 12-byte IV, seals the input prefixed with its
- * own SHA-512 hash, and returns salt and ciphertext as one Base64 string. Any exception in
- * digestHex or encrypt is printed and turned into a null result.
+ * random salt, opens the result again, and hex-encodes message digests. encrypt draws the salt,
+ * calls deriveKeyAndIv to hash salt and key bytes into a 32-byte key and a 12-byte IV, seals the
+ * input prefixed with its own SHA-512 hash, and returns salt and ciphertext as one Base64 string.
+ * decrypt reads the salt back out of that string, derives the same key and IV, and returns the
+ * input once the GCM tag and the SHA-512 hash both match. Any exception in digestHex, encrypt or
+ * decrypt is printed and turned into a null result.
  */
 package util4;
 
@@ -14,8 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +30,15 @@
      * Zero-length bytes written ahead of the salt, so the output starts directly with the salt.
      */
     public static final byte[] emptyPrefix;
+
+    /** Number of salt characters, which is also the number of salt bytes in the output. */
+    private static final int SALT_LENGTH = 32;
+
+    /** Size in bytes of the SHA-512 hash that precedes the input in the plaintext. */
+    private static final int HASH_LENGTH = 64;
+
+    /** Size of the GCM tag in bits; the ciphertext is 16 bytes longer than the plaintext. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     static {
         Covode.recordClassIndex(530850);
@@ -57,33 +70,25 @@
         }
     }
 
+    /**
+     * Seals the input into a Base64 string that {@link #decrypt} opens with the same key. An
+     * unpaired surrogate has no UTF-8 form and comes back as a question mark.
+     */
     public static String encrypt(String input, String keyHex) {
         try {
             // The salt is 32 characters drawn uniformly from these 62 letters and digits, so it is
             // also 32 bytes in UTF-8.
             char[] charArray = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
-            char[] cArr = new char[32];
+            char[] cArr = new char[SALT_LENGTH];
             SecureRandom secureRandom = new SecureRandom();
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < SALT_LENGTH; i++) {
                 cArr[i] = charArray[secureRandom.nextInt(charArray.length)];
             }
             String salt = new String(cArr);
             // A new salt per call gives a new key and IV each time, which GCM needs so that one
             // key and IV pair never seals two messages.
-            Pair<byte[], byte[]> pairDeriveKeyAndIv = deriveKeyAndIv(salt, keyHex);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(pairDeriveKeyAndIv.second, "AES");
-            // 128 is the tag length in bits, so the ciphertext is 16 bytes longer than the
-            // plaintext.
-            GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, pairDeriveKeyAndIv.first);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKeySpec, gCMParameterSpec);
-            byte[] bArrDigest = null;
-            try {
-                bArrDigest = MessageDigest.getInstance("SHA-512").digest(input.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, keyHex);
+            byte[] bArrDigest = sha512(input);
             // Plaintext is the SHA-512 of the input followed by the input itself
             byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bArrDigest.length + bytes.length);
@@ -105,15 +110,40 @@
         }
     }
 
+    /**
+     * Opens a string made by {@link #encrypt} with the same hex key. Text that is not Base64, is
+     * too short, was sealed under another key or had its bytes changed gives null.
+     */
+    public static String decrypt(String encrypted, String keyHex) {
+        try {
+            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            int saltStart = emptyPrefix.length;
+            int cipherStart = saltStart + SALT_LENGTH;
+            // Even an empty input is sealed as its hash plus the tag, so anything shorter cannot
+            // have come from encrypt.
+            if (data.length < cipherStart + HASH_LENGTH + TAG_LENGTH_BITS / 8) {
+                throw new IllegalArgumentException("Encrypted text too short: " + data.length + " bytes");
+            }
+            String salt = new String(data, saltStart, SALT_LENGTH, StandardCharsets.UTF_8);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, keyHex);
+            // doFinal checks the tag and throws when the key or the ciphertext does not match.
+            byte[] plain = cipher.doFinal(data, cipherStart, data.length - cipherStart);
+            byte[] storedHash = Arrays.copyOf(plain, HASH_LENGTH);
+            String text = new String(plain, HASH_LENGTH, plain.length - HASH_LENGTH, StandardCharsets.UTF_8);
+            if (!MessageDigest.isEqual(storedHash, sha512(text))) {
+                throw new GeneralSecurityException("Hash does not match the decrypted text");
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Derives the GCM IV (first) and the AES key (second) from the salt and the hex-encoded key. */
     public static Pair<byte[], byte[]> deriveKeyAndIv(String salt, String keyHex) {
         // The salt is hashed alone with SHA-512, giving 64 bytes that go ahead of the key bytes.
-        byte[] bArrDigest = null;
-        try {
-            bArrDigest = MessageDigest.getInstance("SHA-512").digest(salt.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] bArrDigest = sha512(salt);
         int length = keyHex.length();
         byte[] bArr;
         if (length % 2 == 1) {
@@ -155,4 +185,24 @@
         }
         return new Pair<>(iv, key);
     }
+
+    /** Sets up AES-GCM in the given Cipher mode under the key and IV derived from salt and key. */
+    private static Cipher createCipher(int mode, String salt, String keyHex) throws GeneralSecurityException {
+        Pair<byte[], byte[]> pairDeriveKeyAndIv = deriveKeyAndIv(salt, keyHex);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(pairDeriveKeyAndIv.second, "AES");
+        GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, pairDeriveKeyAndIv.first);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKeySpec, gCMParameterSpec);
+        return cipher;
+    }
+
+    /** Hashes the UTF-8 bytes of the text; an exception is printed and gives null. */
+    private static byte[] sha512(String text) {
+        try {
+            return MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
